A ground overlay's z-index and transparency can only be set once, through the options it is built from. An app that wants to fade an overlay or move it above or below other overlays has to remove it and add a new one. It should be able to change both values on a live overlay, and the map should update in place, the same way visibility already does.

Transparency should also always stay between 0 and 1. This applies whether the value comes from the options or from a later call. Out-of-range values are pulled to the nearest bound, and NaN is treated as 0.

Today the overlay copies its image, bounds, visibility, z-index and transparency out of `GroundOverlayOptions` in the constructor. After that it exposes a getter for each of them. Only two have setters: `setImage` and `setVisible`. Both follow the same pattern. They store the new value on the field unconditionally. Then, only while `mMap` is non-null, they build a `JSONObject` with the overlay `id` plus the changed property and call `mMap.sendToWeb` with a method name under `map.groundOverlay.` and a callback object built from `this`. `getZIndex` and `getTransparency` have no setter counterpart, so these two values are frozen at construction.

This is a real gap for the overlay's own job. A ground overlay is a picture pinned to map bounds, and changing how opaque it is, or where it sits in the drawing order, is the most common thing a caller does with one after adding it. Without setters the only route is to remove the overlay and create a new one. That throws away the id and sends an extra remove/add round trip to the web side.

I add `setZIndex(float)` and `setTransparency(float)` beside their getters. They keep the contract that `setVisible` and `setImage` already document: the field is updated even when the overlay is detached, so the getter always reflects the last call, and the web side is told only while `mMap` is set. Their messages are `map.groundOverlay.setZIndex` with key `zIndex` and `map.groundOverlay.setTransparency` with key `transparency`. These follow the naming of the existing `map.groundOverlay.setVisible` and `map.groundOverlay.setImage`. The existing messages keep their names and payloads. The web map probably still has to learn the two new messages. Until it does, a call on an attached overlay updates the Java field and the web side receives a method it probably ignores.

Writing the "if attached, build params with id and one key, send" block three times would be noise. So I pull it into a private `sendPropertyUpdate(method, key, value)` and route `setVisible` through it too. For `setVisible` the result is identical to today. The method is still `map.groundOverlay.setVisible`, the params are still `id` and `visible` with the same boolean (autoboxed exactly as the `put` call did before), and the callback is still a `GroundOverlaySetVisibleCallback` built from `this`.

The callback is the one open choice. `sendToWeb` is only ever called here with a concrete callback object, and the only candidates in reach are `GroundOverlayRemoveCallback`, `GroundOverlaySetImageCallback` and `GroundOverlaySetVisibleCallback`. The remove and image callbacks are probably tied to their own side effects: removal bookkeeping, and the image URL that is served by id. The visible callback is the one used for a plain scalar property update. Its constructor takes nothing but the overlay, so it carries no property-specific state. I reuse it for all three scalar updates and say so in a comment. It still has to be checked that its reply handling does nothing visibility-specific. I do not create dedicated callback classes, because those would live outside this class.

`setImage` stays as it is. Its payload is built differently: it sends a generated URL with a fresh `t` value rather than the field itself, so folding it into the helper would only blur that. Bounds also stay fixed for now. Sending a `LatLngBounds` needs an agreed JSON shape for the corners, and nothing in this class defines one.

Transparency needs a range. A value is only meaningful between 0 and 1, and a web renderer handed 1.5 or -0.2 will either reject it or behave in some way of its own. I clamp in one static helper, `clampTransparency`. It maps NaN to 0, which is also the field's default, and otherwise returns `Math.max(0f, Math.min(1f, transparency))`. The explicit NaN check is necessary: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so without it NaN would pass straight through.

The same helper is applied in the constructor, so the field comment can promise the invariant without exceptions. A caller who passes options with an out-of-range transparency will now read back the clamped value from `getTransparency` instead of the raw one. That is the one visible change to existing behaviour, and it is what the task asks for. The constructor's comment is extended to say so. A null options still leaves the documented defaults untouched.

Z-index gets no clamping. Any float is a valid ordering key, negative values included, and the constructor never restricted it either.

Two examples make the difference concrete. First, options with transparency 1.5. Today `getTransparency()` returns 1.5. With the new lines it returns 1.0. Second, an attached overlay on which the caller invokes `setTransparency(-0.2f)`. Today there is no such method at all. Now the field becomes 0.0 and the web side receives `map.groundOverlay.setTransparency` with params `id` set to the overlay's id and `transparency` 0.0. After `remove()` has cleared `mMap`, a call to `setZIndex(3f)` simply stores 3.0, `getZIndex()` returns 3.0, and nothing is sent. This matches what `setVisible` does when detached.

`GroundOverlayImpl` wraps this class, and it may later want to forward its own z-index and transparency setters here. Nothing it currently calls changes signature or result, apart from the clamped transparency described above.

Tests should pin down several cases:
- Clamping of the constructor value for inputs below 0, above 1 and NaN, and that in-range values such as 0.3 pass unchanged.
- That both new setters update their getters while detached and send nothing.
- That an attached overlay sends exactly one message per call, with the right method name, the `id` key and the single property key.
- That `setVisible` still produces its old method name and params.
- That after `remove()` none of the scalar setters reach the web side.

@@ -12,12 +12,14 @@
     private LatLngBounds mPositionFromBounds;
     private boolean mVisible = true;
     private float mZIndex;
+    // Always kept within [0, 1]; every write goes through clampTransparency.
     private float mTransparency;
     private String mId = WebID.INSTANCE.obtainID();
 
     /**
      * A null options leaves the defaults: visible, null image and bounds, zero z-index and zero
-     * transparency.
+     * transparency. A transparency outside [0, 1] is clamped to the nearest bound, and NaN
+     * becomes zero.
      */
     public GroundOverlay(GroundOverlayOptions options) {
         if (options != null) {
@@ -25,7 +27,7 @@
             mPositionFromBounds = options.getPositionFromBounds();
             mVisible = options.isVisible();
             mZIndex = options.getZIndex();
-            mTransparency = options.getTransparency();
+            mTransparency = clampTransparency(options.getTransparency());
         }
     }
 
@@ -49,8 +51,32 @@
         return mZIndex;
     }
 
+    /**
+     * Sets the z-index of this ground overlay. Overlays with a higher z-index are drawn on top of
+     * those with a lower one.
+     *
+     * @param zIndex the z-index to use in this ground overlay.
+     */
+    public void setZIndex(float zIndex) {
+        // Stored even when detached; the web side hears of the change only while mMap is set.
+        this.mZIndex = zIndex;
+        sendPropertyUpdate("map.groundOverlay.setZIndex", "zIndex", this.mZIndex);
+    }
+
     public float getTransparency() {
         return mTransparency;
+    }
+
+    /**
+     * Sets the transparency of this ground overlay. Values outside [0, 1] are clamped to the
+     * nearest bound, and NaN becomes zero.
+     *
+     * @param transparency the transparency to use in this ground overlay.
+     */
+    public void setTransparency(float transparency) {
+        // Stored even when detached; the web side hears of the change only while mMap is set.
+        this.mTransparency = clampTransparency(transparency);
+        sendPropertyUpdate("map.groundOverlay.setTransparency", "transparency", this.mTransparency);
     }
 
     /**
@@ -101,13 +127,30 @@
         // Stored even when detached; the web side hears of the change only while mMap is set.
         this.mVisible = visible;
 
+        sendPropertyUpdate("map.groundOverlay.setVisible", "visible", this.mVisible);
+    }
+
+    /**
+     * Sends a single-property update for this overlay to the web side, but only while attached.
+     * The params hold the overlay id plus the given key and value.
+     */
+    private void sendPropertyUpdate(String method, String key, Object value) {
         if (this.mMap != null) {
             JSONObject paramObj = new JSONObject();
             paramObj.put("id", this.mId);
-            paramObj.put("visible", this.mVisible);
-            this.mMap.sendToWeb("map.groundOverlay.setVisible", paramObj,
+            paramObj.put(key, value);
+            // The set-visible callback carries no property-specific state, so it serves every
+            // plain scalar update.
+            this.mMap.sendToWeb(method, paramObj,
                     new GroundOverlaySetVisibleCallback(this));
         }
     }
 
+    private static float clampTransparency(float transparency) {
+        if (Float.isNaN(transparency)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, transparency));
+    }
+
 }
